The app driver for the Robolectric tests can only go forward. A test can follow a screen into the next one, but it cannot press the back key and land on whatever a device would show next. That could be the same screen if it handled the key itself, a screen it opens in answer, the screen below it, or nothing once the app is left. A screen that finishes is also never taken through pause, stop and destroy, so what the app does when the user leaves a screen cannot be tested. Tests need this back navigation to cover leaving screens.

The driver builds each screen with Robolectric from the intent the previous screen started. `next` takes the pending intent from the opener's shadow, builds the activity class named in its component with `setup()`, and keeps the controller in `controllers` so that `controller(screen)` can hand it to a test. `follow` waits until a screen has started something and then calls `next`. Everything moves forward. Nothing records which screen opened which, so the driver has no notion of a stack. Once a screen is left, nothing happens to it: it keeps the resumed state that `setup()` gave it.

That is where the gap is. A test that wants to check the back key has only raw tools: call `onBackPressed` on the activity, work out by hand which of its own variables now stands for the screen in front, and drive the finished screen's controller itself. One test already does part of this with `app.controller(screen).pause().stop().destroy()`. The driver should own the rule for what is in front after back, because that rule depends on the chain of openers, and only the driver sees that chain as it starts screens.

So the first thing I need is memory of the chain. I add a second map beside `controllers` that records, for each screen `next` starts, the activity it was started from. `next` is the single place where screens come into being: `follow`, `loginAs`, `loginOffline` and `restart` all go through it. One extra `put` there covers every path. The splash has no entry of its own, because `restart` builds it directly. That is correct: nothing lies below the splash.

With that map, "the screen below" is a short walk. Starting from the screen's opener, I skip every opener that is finishing and stop at the first that is not, or at null. Finishing openers are common here. The splash finishes itself once it has opened the login screen, and a login screen may well do the same when it opens the screen after it. I make this walk public as `below`, since a test may want to ask it without pressing anything.

`back` then presses the key with `onBackPressed` and runs the main looper once with `idle()`, so that posted work from the handler settles. It then decides what is in front. The screen may have started another screen right away in answer. The existing filter that drops system requests with no component, such as permission dialogs, applies here as well. So I lift that loop out of the lambda in `awaitScreen` into a small static helper that both share. `awaitScreen` keeps its behaviour exactly: it waits until the helper reports a pending screen. If a screen was started, `next` builds it, which records the backed screen as its opener. If the backed screen did not finish, the answer is whichever screen is now in front: the new one if it opened one, otherwise the same screen, for example when the key only closed a panel. If it did finish, the driver closes it. The answer is then the screen it opened, if any, or else the closest open screen below.

Closing a screen also makes sense without the back key, for instance when a button finishes the screen. So I make it its own public method. `closed` waits with `waitUntil` until the screen reports `isFinishing`. It then takes the screen through `pause().stop().destroy()`, the same sequence a test already uses by hand, drops its controller and returns `below`. The controller is removed on purpose. After closing, `controller(screen)` gives null, and a second `back` on the same screen fails with a clear message instead of pressing a key on a destroyed activity. The opener entry stays, because screens that this one opened may still need to walk through it to find the one below.

For `back` I check two things before pressing. The screen must have a controller, meaning it is open and was opened by this run. It must also not be finishing already. Both are assertions, in the file's style of failing with a message naming the screen's simple class name. The second needs `assertFalse`, which I import beside `assertNotNull`.

On top of this I add `backTo`, which presses back until a screen of a given type is in front and returns it, cast to that type. Pressing back repeatedly is what a test of "leave the students screen and return to the route choice" needs. Done by hand it would repeat the same loop in every test. `backTo` fails if the app is left before the type comes back. It also fails if back leaves the same screen in front, since pressing again would loop forever on a screen that swallows the key.

I considered a different model: have `next` pause and stop the screen it leaves, and have `back` restart and resume the screen below, as a device really does. I leave `next` alone. Callers already drive lifecycles themselves, such as a test that pauses and stops the screen after login. If the driver began pausing openers, those calls would pause a second time, and every existing flow would change under the tests. So a screen below stays as this run left it, resumed since `setup()`. `back` only returns it and does not fake a restart it never needed. Closing, by contrast, affects only screens a test chooses to leave, so running the full teardown there changes nothing for present callers.

Some edge cases need care. The walk in `below` could reach the splash if it had not finished. It would be returned, but it has no controller, so `back` on it fails cleanly instead of misbehaving. The splash finishes in every flow I know of, since the start test asserts `isFinishing` on it, so this stays theoretical. `closed` assumes the screen is still resumed when it runs the teardown. A test that has already stopped a screen through `controller` should finish that teardown itself instead of calling `closed`. A handler that opens a screen only after background work will not be caught by the single `idle()`. `back` then reports the same screen or the one below, and the test can still `follow` the late screen as it does today.

Take an example under the present lines. After `app.loginAs("ben")` the students screen is in front. A test that wants to go back can call `onBackPressed`, but it gets nothing back, the finished screen is never destroyed, and the test cannot tell whether the app was left. With the new lines, `app.back(students)` presses back and checks whether a screen was started. Say none was and the screen finished. The students screen is then paused, stopped and destroyed, and `below` walks the openers. Suppose the login screen finished itself when it opened the students screen, as the splash did when it opened the login. Then the login is skipped, the splash is skipped, the walk reaches null, and `back` returns null: the app has been left. If the login screen stayed open instead, `back` returns that same login activity, with its views as the test last saw them.

A second example: a screen answers back with a confirmation and does not finish. Today the test must check `isFinishing` itself. With the new lines, `back` returns the very same activity. `backTo(screen, LoginActivity.class)` on it fails at once, saying the screen stayed in front after back, instead of hanging.

Nothing that callers use today changes. `start`, `restart`, `next`, `follow`, the login helpers and the static waiters keep their signatures and results. `controller` still returns the controller for every screen it returned one for before. It gives null only for screens closed through the new methods, and I adjust its comment to say so. The class comment also no longer describes forward travel only.

A test for this should pin down four things. `back` on a screen that finishes returns the open screen below, or null at the bottom. The closed screen reports `isDestroyed` and no longer has a controller. A screen that stays in front after back is returned unchanged. `backTo` lands on the requested type and fails when the app is left first.

@@ -1,5 +1,6 @@
 package com.obvaria.schoolbustracker.supervisor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,17 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app from its launcher activity, following each screen it opens. */
+/** Drives the app from its launcher activity, following each screen it opens and going back through them. */
 public class AppRun {
 
     public Activity splash;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** For each screen this run opened, the activity that opened it. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
     private ConnectivityManager connectivity;
     private NetworkInfo online;
 
-    /** Drives the lifecycle of a screen this run opened. */
+    /** Drives the lifecycle of a screen this run opened; null once this run has closed it. */
     public ActivityController<? extends Activity> controller(Activity screen) {
         return controllers.get(screen);
     }
@@ -74,6 +77,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            openers.put(controller.get(), from);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -116,6 +120,61 @@
     public Activity follow(Activity from) {
         awaitScreen(from);
         return next(from);
+    }
+
+    /**
+     * Presses the back key on an open screen of this run, and returns the screen then in front: a
+     * screen it opened right away in answer, the same screen if it handled the key and stayed, the
+     * closest open screen below it if it finished, or null when that leaves the app.
+     */
+    public Activity back(Activity screen) {
+        assertNotNull("not an open screen of this run: " + screen.getClass().getSimpleName(), controller(screen));
+        assertFalse(screen.getClass().getSimpleName() + " has finished already", screen.isFinishing());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity front = opened(screen) ? next(screen) : screen;
+        if (!screen.isFinishing()) {
+            return front;
+        }
+        Activity below = closed(screen);
+        return front == screen ? below : front;
+    }
+
+    /** Presses back from a screen until one of the given type is in front, and returns that one. */
+    public <T extends Activity> T backTo(Activity screen, Class<T> type) {
+        Activity front = screen;
+        while (!type.isInstance(front)) {
+            Activity shown = back(front);
+            assertNotNull("the app was left before " + type.getSimpleName() + " came back", shown);
+            if (shown == front) {
+                throw new AssertionError(front.getClass().getSimpleName() + " stayed in front after back");
+            }
+            front = shown;
+        }
+        return type.cast(front);
+    }
+
+    /**
+     * Waits until an open screen of this run finishes, takes it through pause, stop and destroy as
+     * a device does, and returns the closest screen below it that is still open, or null when none
+     * is.
+     */
+    public Activity closed(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertNotNull("not an open screen of this run: " + screen.getClass().getSimpleName(), controller);
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        controller.pause().stop().destroy();
+        controllers.remove(screen);
+        return below(screen);
+    }
+
+    /** The closest screen below this one, through the screens that opened it, that has not finished. */
+    public Activity below(Activity screen) {
+        Activity opener = openers.get(screen);
+        while (opener != null && opener.isFinishing()) {
+            opener = openers.get(opener);
+        }
+        return opener;
     }
 
     /**
@@ -138,15 +197,18 @@
     }
 
     private static void awaitScreen(Activity from) {
-        waitUntil("a screen after " + from.getClass().getSimpleName(), () -> {
-            Intent intent = shadowOf(from).peekNextStartedActivity();
-            // system requests (permission dialogs) are not screens of the app
-            while (intent != null && intent.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-                intent = shadowOf(from).peekNextStartedActivity();
-            }
-            return intent != null;
-        });
+        waitUntil("a screen after " + from.getClass().getSimpleName(), () -> opened(from));
+    }
+
+    /** Whether the activity has started a screen that is not running yet, past system requests. */
+    private static boolean opened(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        // system requests (permission dialogs) are not screens of the app
+        while (intent != null && intent.getComponent() == null) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent != null;
     }
 
     /** Types the user's credentials into the login screen and taps the sign-in button. */
